A statistics configuration entry pairs a trigger with an event, but it can only hand the raw fields back. Code that wants to use one must work out for itself whether the trigger fits a page, convert the textual page id, pick between overlapping entries and copy the page parameters out field by field. Entries should answer these questions themselves: which entry fits a page best, and which named parameters it carries. Blank trigger fields should not restrict, but a wholly blank trigger should fit no page. Existing accessors and stored fields must stay as they are.

The class describes itself as a set of mutable holders with getters and setters and no other logic. That is accurate, and it is also the gap. An entry pairs an event with a trigger, and the pairing only means something once somebody decides that the trigger fits a page and then takes the parameters from the event. Neither step has a home here, so each consumer has to supply its own version.

I know of one consumer that treats the configuration as a HashMap from String to StatisticsConfigBean, in the contact list fragment. A consumer in that position holds many entries at once, so the useful question is not only whether one entry fits but which of them should be used. That is why I want a selection over a collection as well as a yes or no on a single entry.

The most error-prone part is page_id. The comment on TriggerBean says it is a String while the ids in ContextBean are ints, and that comparing the two needs a conversion. Leaving that to callers invites a silent mistake: in Java, calling equals on the string "42" with a boxed 42 compiles and is always false. The conversion belongs next to the field, so matches takes an int and does it there.

I compare numerically and do not turn the int into text. Integer.parseInt on the trimmed field accepts "42", " 42 " and "042" for page 42, whereas a text comparison would reject the last two over formatting. If the field is not a number, such as "home", parsing throws NumberFormatException and I answer false. A malformed condition is still a condition, and treating it as absent would widen the entry to pages it was never meant for.

Next comes the meaning of a blank field. All three trigger fields are plain strings that nothing here validates, so null and the empty string are both possible. I read either as "no condition on this aspect", which lets an entry name only a cls, or only a page_id. The alternative, where null must equal null, would make every partially filled trigger useless unless the caller happened to pass null too.

That reading has an awkward corner: a trigger with nothing filled in would fit every page. A blank entry looks much more like incomplete configuration than a deliberate catch-all, so matches returns false when the condition count is zero. An entry with no trigger object at all gets the same answer from appliesTo, which keeps the two kinds of emptiness consistent.

Once blank fields are permissive, two entries can fit the same page. I let the one with more conditions win, because the narrower entry is the more deliberate one. For equal counts the first in iteration order stays, since the comparison is strictly greater. With a HashMap that order is not something to rely on, so two equally specific entries for one page remain ambiguous. I say so in the comment through the words "iteration order" and do not invent a further tie-break from data that carries no priority.

As an example, take entry A whose trigger has cls "DetailPage" and nothing else, and entry B with cls "DetailPage" and page_id "42". Today both only give back those strings. With the new behaviour, asking for "DetailPage", type "view" and page 42 finds that both apply, A with one condition and B with two, so B is returned whichever comes first. Asking for page 7 makes B fail on its id and A is returned. Asking for "OtherPage" yields null.

For the parameters, the event holds them two ways, as a ParamsBean and as paramsStr, and the class keeps no link between them. I build the named view from params only. Nothing here states the format of paramsStr, and parsing it would mean guessing a format and a precedence. The comment on the event's pageParams says plainly that a value present only in the string does not appear, so nobody takes the result for a merge of both.

The map uses the field names as keys, spelled exactly as they are in the bean, and a LinkedHashMap keeps a fixed order. Null fields are left out, while an empty string is kept, because someone has set it. A ParamsBean with page_name "Detail", page_type "" and the rest null gives two pairs: page_name with "Detail" and page_type with "". Both page_name and page_old_name appear under their own names when set; I do not let one stand in for the other.

Every call returns a fresh, modifiable map, including the cases where the event or its params are missing. I considered a shared immutable empty map there, but then a caller who adds one more pair would succeed for some entries and get an exception for others. Building a small map each time is a low price for a uniform result.

Naming needs some care because this is a bean. It is probably filled by a serialisation library, and some of those treat public methods starting with get or is as properties. I therefore choose names such as appliesTo, pageParams and matches, and I add no instance fields. The stored shape stays the same and the existing accessors keep their signatures and behaviour, so the cast in the fragment compiles and receives what it does now.

Two comments stop being true and have to move along. The header's claim of no other logic must mention the new questions an entry can answer, and the TriggerBean comment must say that the conversion happens in matches and that blank fields name no condition. I keep the counting and comparing helpers private, since they are only meaningful inside this file; the outer class can still reach the trigger's private count because the types are nested.

Tests should pin down the choices that could reasonably have gone the other way. For matching, those are a blank field that does not restrict, a wholly blank trigger that fits nothing, a padded id that fits, and a non-numeric id that does not. For selection, they are the narrower entry winning in both orders, null elements being skipped, and null when nothing applies. For parameters, they are null fields left out, empty strings kept, and an entry without an event giving an empty map that can still be added to.

@@ -2,9 +2,15 @@
  * Models a statistics configuration entry as one event paired with one trigger, both nested here.
  * EventBean carries a name and page parameters held two ways, as a structured ParamsBean and as a
  * separate string, and nothing in this class keeps the two in step. TriggerBean carries three
- * string fields. Every type is a mutable holder with getters and setters and no other logic.
+ * string fields. Every type is a mutable holder with getters and setters. Beyond that, an entry can
+ * tell whether its trigger applies to a page, be picked out of several for a page, and list the
+ * structured page parameters by name; none of this changes what is stored.
  */
 package com.lanvavio.collect.bean;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsConfigBean {
     private EventBean event;
@@ -31,6 +37,45 @@
     }
 
     /**
+     * Picks the entry to use for a page, or null when none applies. If several apply, the one whose
+     * trigger names the most conditions wins; between equals the first in iteration order is kept.
+     * Null elements are skipped.
+     */
+    public static StatisticsConfigBean findFor(Collection<StatisticsConfigBean> entries,
+            String cls, String type, int pageId) {
+        StatisticsConfigBean best = null;
+        for (StatisticsConfigBean entry : entries) {
+            if (entry == null || !entry.appliesTo(cls, type, pageId)) {
+                continue;
+            }
+            if (best == null
+                    || entry.trigger.conditionCount() > best.trigger.conditionCount()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this entry applies to the page described by the arguments. An entry without a
+     * trigger applies to no page.
+     */
+    public boolean appliesTo(String cls, String type, int pageId) {
+        return trigger != null && trigger.matches(cls, type, pageId);
+    }
+
+    /**
+     * Lists the page parameters of the event by name; empty when there is no event. The trigger is
+     * not consulted here.
+     */
+    public Map<String, String> pageParams() {
+        if (event == null) {
+            return new LinkedHashMap<>();
+        }
+        return event.pageParams();
+    }
+
+    /**
      * A static nested class, so it can be built without a StatisticsConfigBean instance; it is a
      * different type from the top-level EventBean that ConfigBean uses in this package.
      */
@@ -65,6 +110,17 @@
 
         public void setParamsStr(String paramsStr) {
             this.paramsStr = paramsStr;
+        }
+
+        /**
+         * Lists the parameters held in params by name; empty when params is not set. paramsStr is
+         * neither read nor parsed, so a value present only there does not show up.
+         */
+        public Map<String, String> pageParams() {
+            if (params == null) {
+                return new LinkedHashMap<>();
+            }
+            return params.toMap();
         }
 
         /**
@@ -157,12 +213,38 @@
             public void setScreen_name(String screen_name) {
                 this.screen_name = screen_name;
             }
+
+            /**
+             * Lists the fields that are not null, keyed by field name in a fixed order; an empty
+             * string is kept. Each call builds a new map, so the caller may add to it without
+             * touching this bean.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> values = new LinkedHashMap<>();
+                putIfSet(values, "page_business", page_business);
+                putIfSet(values, "page_channel", page_channel);
+                putIfSet(values, "page_module", page_module);
+                putIfSet(values, "page_name", page_name);
+                putIfSet(values, "page_old_name", page_old_name);
+                putIfSet(values, "page_sub_channel", page_sub_channel);
+                putIfSet(values, "page_sub_module", page_sub_module);
+                putIfSet(values, "page_type", page_type);
+                putIfSet(values, "screen_name", screen_name);
+                return values;
+            }
+
+            private static void putIfSet(Map<String, String> values, String name, String value) {
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
         }
     }
 
     /**
      * Holds the trigger's fields as plain strings; page_id is a String rather than an int, unlike
-     * the int ids in ContextBean, so comparing the two needs a conversion.
+     * the int ids in ContextBean, so matches converts it before comparing. A field that is null or
+     * empty names no condition.
      */
     public static class TriggerBean {
         private String cls;
@@ -192,5 +274,52 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a page with these values meets every condition this trigger names. A
+         * trigger without any condition matches nothing, so a blank one cannot claim every page.
+         */
+        public boolean matches(String cls, String type, int pageId) {
+            return conditionCount() > 0
+                    && accepts(this.cls, cls)
+                    && accepts(this.type, type)
+                    && acceptsPageId(pageId);
+        }
+
+        private int conditionCount() {
+            int count = 0;
+            if (!isBlank(cls)) {
+                count++;
+            }
+            if (!isBlank(page_id)) {
+                count++;
+            }
+            if (!isBlank(type)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * A page_id that is not a number is still a condition, one that no page can meet.
+         */
+        private boolean acceptsPageId(int pageId) {
+            if (isBlank(page_id)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(page_id.trim()) == pageId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean accepts(String condition, String value) {
+            return isBlank(condition) || condition.equals(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
